The venue screen's weather panel is fire-and-forget. When the device is offline, the only feedback is a short toast. The panel keeps whatever its layout holds, and there is no way to fetch the weather once the network is back short of leaving and reopening the screen. When the weather call returns nothing usable, nothing on screen says so. When the event has no geo location, a weather request is sent anyway.

The panel should say when weather is loading. When weather could not be fetched, it should say so and let the user tap to try again. It should disappear for venues without a location.

Today the weather handling sits inline in initialize. If UtilClass.isNetworkAvailable reports a network, a WeatherTask is executed with the activity's current event venueGeoLocation. Its CompleteTask callback checks isAdded, casts the result to GoogleWeatherHandler, and does two things. It writes the temperature text when both Celsius and Fahrenheit are non-blank, and it hands the icon URL to the ImageLoader. Otherwise it shows the nonet toast, and the comment there admits that the weather views keep their layout contents.

The weaknesses follow directly from that shape. A failed attempt leaves no trace on screen: a null result, a result of another type, blank temperatures with no icon, or being offline. Nothing lets the user try again either. The initialize path runs only from onCreateView, so the weather is fetched at most once per view. The lay_wheather panel is looked up in onCreateView but never used, although it is the natural place for a tap target and for hiding the panel. And the geo location is passed to the task without any check, so an event without one still costs a network round trip that cannot succeed.

I want the panel to move through clear states. A fetch in flight shows a loading line. A fetch that yields neither a temperature nor an icon shows a failure line that invites a tap. Being offline is treated the same way, and the toast is kept, since it is existing feedback. A tap on the panel while in the failed state starts a new fetch. A missing geo location hides the panel entirely.

To get there I pull the fetch out of initialize into its own method that initialize calls, and the result handling into a second method. The fetch method needs two pieces of state in fields. One flag says a task is in flight and the other says the last attempt failed. The in-flight flag matters because onCreateView can run again while a task from the previous view is still running. The callback writes through the tv_weather and iv_weather fields, which are reassigned to the new view's widgets, so the old task's result lands in the right place. A second task would only duplicate the call. So when the flag is set, the fetch method just puts the loading text on the fresh view and returns.

The failed flag gates the tap. The click listener on lay_wheather only calls the fetch method when an attempt has failed and nothing is loading. Once weather is on screen, or while a fetch runs, taps do nothing. I considered making the whole panel always refresh on tap. But that would let a user queue overlapping tasks and would blank a perfectly good reading with the loading text, for no gain. Neither TextView nor ImageView is clickable by default, so the parent panel should receive the taps.

The result method decides what counts as success. The temperature part keeps its exact behaviour. Text is set only when both temperatures are non-blank, through the same Html.fromHtml concatenation. An exception while reading the details is still printed, and the icon step still runs after it. The icon part keeps the https-to-http rewrite when UtilClass.isHttpsEnable is false. What is new is that the method reports whether it put a temperature or an icon on screen. There is one subtle case: an icon arrives but no temperature. The loading text would then sit next to a real icon, so in that case the text is cleared. If neither arrived, the caller switches to the failure state.

In the callback, the in-flight flag is reset before the isAdded check. If the fragment was detached while the task ran, the flag must not stay set forever, or a later view would never fetch again. The views are still only touched while the fragment is added, as the existing comment requires. The instanceof check also covers null, so the separate null test in the old code folds into it. A result that fails the check goes to the failure state instead of being silently ignored.

For the geo location I read it the same way the old execute call did, through the activity's util.currentevents. I test it with UtilClass.isNullOrBlank, which probably treats null as blank, given how it is used on possibly-missing temperature strings. When it is blank, the panel gets View.GONE and the failed flag is cleared, so a stray tap cannot trigger anything. Otherwise the panel is made visible again. The geo location belongs to the current event and a view rebuild could follow an event change, so hiding must not be permanent.

Walking through examples makes the difference concrete. Open the screen offline at a venue with a location. Today the toast appears and tv_weather keeps its layout text. Afterwards the toast appears and tv_weather reads "Weather unavailable. Tap to retry". Tap the panel once the network is back and it reads "Loading weather...". When the task returns Celsius 21 and Fahrenheit 70, it reads 21°C|70°F as before. If the task instead returns null, today nothing changes on screen; afterwards the retry line appears. For an event whose venueGeoLocation is blank, today a WeatherTask runs with that blank value; afterwards no task is started and the panel is gone.

The status strings are literals in the file, kept as constants next to the fields. That matches how the file already writes "Venue: " inline. Moving them into string resources would mean touching files outside this one, which I leave for a later pass. The icon is not cleared when a retry starts. A previously loaded icon is harmless, and clearing it would wipe any placeholder the layout provides.

Other parts of initialize stay as they are: the event name, venue text, date logic and the map fragment transaction. The imageLoader comment in onCreateView remains true, since the weather result still uses the loader and it is still initialised before initialize runs. The file's header comment describes the weather step as starting a task only when online, so it needs rewording to cover the loading, retry and hidden states. The offline comment moves with the code and is reworded, because the views no longer simply keep their layout contents.

Nothing outside the file changes. MainHome_Activity holds a VenueFragment field, and the class name, its public fields and the ChangeBrand branding method stay untouched. The new methods and fields are private. The WeatherTask protocol is unchanged: the same argument type and the same callback. Only blank geo locations are no longer sent.

A test should pin down a few things. With no network, the panel shows the retry text and the failed flag is set. A tap in that state starts exactly one task, and a second tap while it runs starts none. A result of the wrong type, or null, leads back to the retry text. A result with both temperatures yields the C|F string. A result with only an icon URL leaves tv_weather empty rather than showing the loading line. A blank geo location hides lay_wheather and starts no task. A detached fragment receiving a late result must leave the in-flight flag cleared and the views untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the current event's name, venue, date and weather, and hosts a DisplayMapFragment for the
  * venue. onCreateView inflates the layout and sets the header caption from the database. It then
- * calls initialize and branding, and last logs the screen view. initialize starts a WeatherTask
- * for the venue's geo location when a network is available, then swaps the map fragment into
- * rl_imageView. The weather result arrives later and writes into views held in fields, so it only
- * touches them while the fragment is still added.
+ * calls initialize and branding, and last logs the screen view. initialize asks for the weather
+ * of the venue's geo location, then swaps the map fragment into rl_imageView. While the weather
+ * loads the panel says so; if it cannot be fetched (offline, or nothing usable came back) the panel
+ * offers a retry on tap, and without a geo location it is hidden. The weather result arrives later
+ * and writes into views held in fields, so it only touches them while the fragment is still added.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -62,6 +63,12 @@
 	private String dateTimeStr="";
 	Bundle savedInstnc;
 	View view;
+	// True while a WeatherTask started here has not reported back yet
+	private boolean weatherLoading=false;
+	// True when the last weather attempt showed nothing; the weather panel then retries on tap
+	private boolean weatherFailed=false;
+	private static final String WEATHER_LOADING_TEXT="Loading weather...";
+	private static final String WEATHER_RETRY_TEXT="Weather unavailable. Tap to retry";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,18 @@
 		tv_weather	=	(TextView)	view.findViewById(R.id.tv_weather);
 		iv_weather=(ImageView)view.findViewById(R.id.iv_weather);
 
+		// Tapping the weather panel fetches the weather again, but only after an attempt has
+		// failed; while a fetch runs or once weather is shown the tap does nothing.
+		lay_wheather.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (weatherFailed && !weatherLoading) {
+					loadWeather();
+				}
+			}
+		});
+
 		initialize();
 		branding(view);
 
@@ -150,53 +169,7 @@
 		event_name.setTextColor(util.currentevents.Branding.getFont("ff"));
 		event_venue.setText("Venue: "+util.currentevents.venueDescription);
 
-		if(UtilClass.isNetworkAvailable(getActivity())){
-			new WeatherTask(new CompleteTask() {
-				@Override
-				public void completeTask(Object result) {
-
-					// The task finishes asynchronously; if the fragment was detached in the
-					// meantime, getActivity would be null and the views stale, so nothing is
-					// updated.
-					if(isAdded()){
-						if (result!=null && result instanceof GoogleWeatherHandler) {
-
-							GoogleWeatherHandler weather=(GoogleWeatherHandler) result;
-
-							if (weather != null) {
-								try {
-									// Text is set only when both temperatures are non-blank; for
-									// 21 and 70 it reads 21°C|70°F, because Html.fromHtml turns
-									// &deg; into the degree sign. A failure while reading the
-									// details is printed, and the icon step still runs.
-									if (!UtilClass.isNullOrBlank(weather.getWeatherDetails().getTempCelcius()) && !UtilClass.isNullOrBlank(weather.getWeatherDetails().getTempFahrenheit())) {
-
-										String temp = weather.getWeatherDetails().getTempCelcius()+ Html.fromHtml("&deg;C") + "|" + weather.getWeatherDetails().getTempFahrenheit()+ Html.fromHtml("&deg;F");
-										tv_weather.setText(temp);
-
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-
-							if (weather != null && weather.getWeatherDetails() != null) {
-								String url = weather.getWeatherDetails().getIconURL();
-
-								if (!UtilClass.isNullOrBlank(url)) {
-									if (UtilClass.isHttpsEnable)
-										imageLoader.displayImage(url, iv_weather);
-									else
-										imageLoader.displayImage(url.replace("https:", "http:"), iv_weather);
-								}
-							}
-						}}
-				}
-			}).execute(((MainHome_Activity)getActivity()).util.currentevents.venueGeoLocation);
-		}else{
-			// Offline, no weather is fetched and the weather views keep their layout contents.
-			Toast.makeText(getActivity(), R.string.nonet, Toast.LENGTH_SHORT).show();
-		}
+		loadWeather();
 
 		dateTimeStr=util.currentevents.getMapEventDurationDate();
 
@@ -217,6 +190,56 @@
 		ft.commit();
 	}
 	
+	private void loadWeather() {
+
+		String geoLocation=((MainHome_Activity)getActivity()).util.currentevents.venueGeoLocation;
+
+		// Without a geo location there is nothing to ask for, so the panel is hidden.
+		if (UtilClass.isNullOrBlank(geoLocation)) {
+			weatherFailed=false;
+			lay_wheather.setVisibility(View.GONE);
+			return;
+		}
+		lay_wheather.setVisibility(View.VISIBLE);
+
+		// A fetch is still running (for example the view was rebuilt meanwhile); its result is
+		// written into the current views when it arrives.
+		if (weatherLoading) {
+			tv_weather.setText(WEATHER_LOADING_TEXT);
+			return;
+		}
+
+		if(!UtilClass.isNetworkAvailable(getActivity())){
+			// Offline, no weather is fetched; the panel offers a retry for when the network is back.
+			Toast.makeText(getActivity(), R.string.nonet, Toast.LENGTH_SHORT).show();
+			showWeatherFailure();
+			return;
+		}
+
+		weatherLoading=true;
+		weatherFailed=false;
+		tv_weather.setText(WEATHER_LOADING_TEXT);
+
+		new WeatherTask(new CompleteTask() {
+			@Override
+			public void completeTask(Object result) {
+
+				weatherLoading=false;
+
+				// The task finishes asynchronously; if the fragment was detached in the
+				// meantime, getActivity would be null and the views stale, so nothing is
+				// updated.
+				if(isAdded()){
+					if (result instanceof GoogleWeatherHandler && showWeather((GoogleWeatherHandler) result)) {
+						weatherFailed=false;
+					} else {
+						showWeatherFailure();
+					}
+				}
+			}
+		}).execute(geoLocation);
+	}
+
 	 @Override
 		public void branding(View v) {
 			
@@ -255,5 +278,52 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Writes a weather result into the panel and tells whether a temperature or an icon was shown.
+	 */
+	private boolean showWeather(GoogleWeatherHandler weather) {
+
+		boolean textShown=false;
+		boolean iconShown=false;
+
+		try {
+			// Text is set only when both temperatures are non-blank; for 21 and 70 it reads
+			// 21°C|70°F, because Html.fromHtml turns &deg; into the degree sign. A failure while
+			// reading the details is printed, and the icon step still runs.
+			if (!UtilClass.isNullOrBlank(weather.getWeatherDetails().getTempCelcius()) && !UtilClass.isNullOrBlank(weather.getWeatherDetails().getTempFahrenheit())) {
+
+				String temp = weather.getWeatherDetails().getTempCelcius()+ Html.fromHtml("&deg;C") + "|" + weather.getWeatherDetails().getTempFahrenheit()+ Html.fromHtml("&deg;F");
+				tv_weather.setText(temp);
+				textShown=true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (weather.getWeatherDetails() != null) {
+			String url = weather.getWeatherDetails().getIconURL();
+
+			if (!UtilClass.isNullOrBlank(url)) {
+				if (UtilClass.isHttpsEnable)
+					imageLoader.displayImage(url, iv_weather);
+				else
+					imageLoader.displayImage(url.replace("https:", "http:"), iv_weather);
+				iconShown=true;
+			}
+		}
+
+		// Only an icon arrived: the loading text must not stay next to it.
+		if (iconShown && !textShown) {
+			tv_weather.setText("");
+		}
+
+		return textShown || iconShown;
+	}
+
+	private void showWeatherFailure() {
+		weatherFailed=true;
+		tv_weather.setText(WEATHER_RETRY_TEXT);
+	}
 	
 }
